The compress notification tells the user too little about the job. Progress appears only as text, so there is no bar to read at a glance. A second plain start during a running job sets the text back to 0% until the next percent arrives. After the user presses stop, the notification still offers the stop action, as if nothing had happened.

Show a progress bar that follows the percent, and show activity before the first percent. Keep the latest percent when the service is started again for the same job. Once stop is pressed, withdraw the action and ignore late percents. Texts and extras stay as they are.

The notification is built from one argument, the percent, and nothing else about the job. The sink passes each bare Int it receives, and a plain start always passes 0. The service therefore has no memory of how far the job has come, nor of whether the user has asked it to stop. All three complaints come from that: the missing bar is a builder call nobody makes, while the jump back to 0% and the lingering stop action come from state that is never kept.

The repeated start is the clearest case. Suppose the sink has delivered 42, so the text reads "42%" with the default template. If another plain start arrives for the same job, `startForeground(ID, notification(0))` runs before the job is even looked at, and the text drops to "0%". The job itself is unharmed, because the check on `job.transformer` prevents a second run. The display is simply wrong until the next Int comes in. With the percent remembered, the same start draws "42%" again, with a bar at 42 of 100.

So I keep two fields in the service: the last percent, nullable so that "none yet" differs from a real 0, and a flag that says stop has been pressed. `notification()` then takes no argument and reads both. The alternative is to keep the parameter and add more of them, but then every caller would have to know the current state, and the plain start is exactly the caller that gets it wrong today. Putting the percent on the job object would also work, but that object belongs to `CompressManager`, and only the notification needs this value here.

The remembered values must not leak from one job into the next. The existing code already treats a null `transformer` as the sign of a job that has not started, so I use the same condition for the reset. The lookup of `currentJob` moves above `startForeground`, and if there is no job, or its transformer is null, the percent becomes null and the stop flag is cleared. A fresh job therefore starts as it does today, with "0%" as its text. The position of `startForeground` ahead of `CompressManager.start` does not change.

Before the first percent there is nothing honest to draw on a bar, so I make it indeterminate while the percent is null. The text still needs a number for the template, and 0 remains that number, so the first text a user sees is the same as now. When the sink delivers an actual 0, the bar becomes determinate and empty, which is correct because the job has then reported something.

Pressing stop today cancels the session, deletes the output and broadcasts "cancelled", but it never redraws. The notification goes away only when RELEASE arrives, which Dart sends when it is done with the job. In the meantime the user can press stop again, and the branch would run again and broadcast a second "cancelled" if the job is still current. I set the flag and redraw at the top of the branch, before the cancellation and the broadcast, so that the feedback comes first and any reaction to the broadcast follows it.

For the stopped state I leave out the action and turn the bar indeterminate, but keep the percent text. A word such as "Stopping" would be friendlier. However, the labels come from the starting intent's extras, so a fixed English word would be out of place in a translated app, and a new extra would need the Dart side to supply it. With a job stopped at 42, the user sees "42%", a moving bar and no button, where today the notification does not change at all.

Percents may still arrive after the cancellation, depending on how the transformer delivers its events. The sink now ignores them once the flag is set, since a number that goes on climbing would suggest the stop did not work. Event maps are skipped as before, because the `is Int` check stays.

Nothing changes for callers. `PluginHandler` builds an intent for `CompressService`, and the extras read from such an intent keep their names and defaults. The existing channel test drives a plain start, then a stop, then the next started service intent through `onStartCommand`, and each of those still does its earlier work. The header comment describes what STOP does, so it needs to mention the redraw, and the comment about every plain start showing 0% is no longer true.

A test should pin down the states through the posted notification. A first start gives "0%" with an indeterminate bar and one action. After the sink receives 42, a second plain start must still give "42%" and a progress of 42. After STOP there should be no action, and a later 43 should leave the text alone. Finally, publishing a new job on the same service instance and starting again should bring back "0%" and the stop action.

@@ -2,8 +2,8 @@
  * Keeps the published compress job running in the foreground with an ongoing notification. A plain
  * start intent sets the texts and the channel, goes foreground and, if CompressManager holds a job
  * not yet started, adds the notification sink and starts it. STOP, sent by the notification's
- * action, cancels the session, deletes the partial output and broadcasts "cancelled" to the job's
- * listeners and callers.
+ * action, redraws the notification without that action, cancels the session, deletes the partial
+ * output and broadcasts "cancelled" to the job's listeners and callers.
  */
 package channels
 
@@ -29,12 +29,24 @@
     private var progressText = "{}%"
     private var stopText = "Stop"
 
+    /**
+     * The last percent of the current job, or null while none has arrived. It outlives a repeated
+     * start of the same job, so that the notification does not fall back to 0%.
+     */
+    private var percent: Int? = null
+
+    // Set once STOP has cancelled the current job; the notification then offers no stop action.
+    private var stopping = false
+
     // Added to the job beside Dart's sinks so the notification follows the progress.
     private val notificationSink = object : EventChannel.EventSink {
         override fun success(event: Any?) {
             // Only bare Int percents redraw; the event maps that CompressManager.send also
-            // delivers are skipped.
-            if (event is Int) notificationManager().notify(ID, notification(event))
+            // delivers are skipped, and so are percents that arrive after STOP.
+            if (event is Int && !stopping) {
+                percent = event
+                notificationManager().notify(ID, notification())
+            }
         }
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
@@ -53,6 +65,9 @@
                 stopSelf()
             }
             STOP -> CompressManager.currentJob?.let {
+                // Redrawn first, so the user sees the stop before anyone reacts to the broadcast.
+                stopping = true
+                notificationManager().notify(ID, notification())
                 it.transformer?.session?.cancel()
                 it.output.delete()
                 CompressManager.broadcast("cancelled", null)
@@ -68,9 +83,14 @@
                         NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_LOW)
                     )
                 }
-                // Each plain start redraws the notification at 0% until the next percent arrives.
-                startForeground(ID, notification(0))
                 val job = CompressManager.currentJob
+                // A job not yet started begins at 0%; a repeated start of a running job keeps the
+                // percent it has reached.
+                if (job?.transformer == null) {
+                    percent = null
+                    stopping = false
+                }
+                startForeground(ID, notification())
                 // The null transformer check keeps a second start from running the same job twice.
                 if (job != null && job.transformer == null) {
                     job.progressListeners.add(notificationSink)
@@ -85,17 +105,22 @@
     private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     @Suppress("DEPRECATION")
-    private fun notification(percent: Int): Notification {
+    private fun notification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
-        val stop = PendingIntent.getService(
-            this, 0, Intent(this, CompressService::class.java).setAction(STOP), PendingIntent.FLAG_IMMUTABLE
-        )
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentText(progressText.replace("{}", percent.toString()))
+        val shown = percent ?: 0
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentText(progressText.replace("{}", shown.toString()))
+            // Before the first percent and after STOP the bar is indeterminate.
+            .setProgress(100, shown, percent == null || stopping)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, stopText, stop)
-            .build()
+        if (!stopping) {
+            val stop = PendingIntent.getService(
+                this, 0, Intent(this, CompressService::class.java).setAction(STOP), PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopText, stop)
+        }
+        return builder.build()
     }
 
     companion object {
